The network test only looks at the core after the 250 ms wait has passed. A service that told the core about every network change at once would pass it, and nothing covers a phone that loses one network and gains another within that wait.

Please cover both situations. A new network must not reach the core before the wait is over, and a quick switch must keep the old network in place and end on the new one, without the core being told in between that there is no network. The existing checks must stay as strict as they are.

The present test calls `onAvailable` on each callback that the service has registered, then reads the core's network through a local function, `reported()`. That function idles each looper on the `bag-net` thread by a fixed 300 ms before it parses `Mobile.status()`. Its comment says that the report waits 250 ms on the service's network thread, so every look at the core comes at least 50 ms after the report is due. The test shows that a report arrives, but it says nothing about when.

The gap matters because the wait is a behaviour in its own right. If it disappeared from the service, `onAvailable(net)` would lead to an immediate report, `reported()` would still idle for 300 ms, and the result would still equal `"$net||"`. The loss check has the same blind spot: an empty string read after 300 ms looks the same whether it was set at once or at 250 ms. The most likely reason for the wait is to let a handover settle, and that case has no test at all.

What is missing is control over the point in time at which the test looks. I give `reported()` a `wait` parameter of type `Duration`, with 300 ms as the default, so the two existing assertions keep their calls and their meaning. The function also has to move from inside one test to the class, because the new cases need it too. Delivering `onAvailable` and `onLost` to all callbacks moves along with it as `available` and `lost`, which fetch the callbacks through `controller.get()`. Otherwise each test would repeat the `ConnectivityManager` lookup.

I considered reading `Mobile.status()` directly after the callback, with no idling. That would be weaker: it would show only that the report is not synchronous, and a report posted without any delay could slip past, depending on how the threads run. Sleeping in real time is no better, since Robolectric controls the clock these loopers use. Idling for part of the wait gives a definite position on that clock and runs whatever is due by then.

Short waits make one detail of the looper code more important. Robolectric's loopers share one clock, so idling two `bag-net` loopers by 100 ms each would move it by 200 ms. With a fixed 300 ms such an excess does no harm, but a check made just before the deadline could cross it. I therefore also require `it.thread.isAlive`, which leaves out a thread that ended with an earlier test's service. This relies on the service quitting its network thread when it is destroyed, which `down()` triggers after each test; that is probably so, but I should check it.

The first new case covers the wait itself. The core lives as long as the process, so it may still hold a network from another test, and I read `before` first instead of assuming an empty string. Suppose `before` is `""` and network 8 becomes available. After 200 ms the core must still give `""`, and after another 100 ms, at 300 ms in total, it must give `"$net||"`, which is probably `8||`. The fixed 300 ms look can see only the second of these values. With the new checks, a service that reports at once fails at the 200 ms look.

The second case covers the switch. Network 9 is up and reported, and then it is lost. At 100 ms the core must still hold network 9. Network 10 arrives at that moment, and at 200 ms the core must still hold network 9. At 300 ms the loss would have been reported if it had been queued on its own, so the value there must not be empty. After a further 300 ms the core must hold network 10.

At the 300 ms point I deliberately assert only that the value is not empty. If the second event restarts the wait, the core still has network 9 until 350 ms. If the first wait keeps running and the report reads the current network when it fires, the core already has network 10. Both are sound, and the test should not choose between them. An empty value is the one result that would make the core believe the phone is offline during a handover. That the service merges the two events is my inference from the purpose of the wait, so it has to be confirmed against the service.

I leave out the order in which the second network arrives before the first is lost. The right answer there depends on which kind of callback the service registers, and I would be guessing at it. The new cases use network ids 8, 9 and 10, apart from the 7 of the existing test, so a value left in the core by another test cannot satisfy an assertion by accident. The existing test keeps both of its assertions and its order of events, and the only new import is `Network`, for the helper parameters.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.VpnService
 import java.time.Duration
 import org.json.JSONObject
@@ -28,6 +29,26 @@
 
     // The core stand-in is one per process: the service's watchers must not outlive the test.
     @After fun down() { controller.destroy() }
+
+    private fun networkCallbacks() =
+        shadowOf(controller.get().getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    private fun available(net: Network) = networkCallbacks().forEach { it.onAvailable(net) }
+
+    private fun lost(net: Network) = networkCallbacks().forEach { it.onLost(net) }
+
+    /**
+     * The network the core holds once [wait] has passed. A report waits 250 ms on the service's
+     * network thread, so the default is long enough for it to arrive.
+     */
+    private fun reported(wait: Duration = Duration.ofMillis(300)): String {
+        // Idling the looper runs what falls due within the wait. All loopers share one clock, so a
+        // thread that ended with an earlier test must not move it a second time.
+        ShadowLooper.getAllLoopers()
+            .filter { it.thread.name == "bag-net" && it.thread.isAlive }
+            .forEach { shadowOf(it).idleFor(wait) }
+        return JSONObject(Mobile.status()).optString("network")
+    }
 
     @Test
     fun eachActionMovesTheCore() {
@@ -66,22 +87,44 @@
 
     @Test
     fun aNewNetworkAndItsLossAreReportedToTheCore() {
-        val service = controller.create().get()
+        controller.create()
         // The expected report below is this network's string form followed by two '|' characters.
         val net = ShadowNetwork.newInstance(7)
-        val callbacks = shadowOf(service.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        // The report waits 250 ms on the service's network thread.
-        fun reported(): String {
-            // Idling each looper on the bag-net thread by 300 ms runs the report that waits 250 ms
-            // there. Without this, status would still show the old value.
-            ShadowLooper.getAllLoopers().filter { it.thread.name == "bag-net" }.forEach { shadowOf(it).idleFor(Duration.ofMillis(300)) }
-            return JSONObject(Mobile.status()).optString("network")
-        }
-        callbacks.forEach { it.onAvailable(net) }
+        available(net)
         assertEquals("$net||", reported())
         // With no other network left the core is told there is none.
-        callbacks.forEach { it.onLost(net) }
+        lost(net)
         // After onLost for the only network, the core's network string must be empty.
         assertEquals("", reported())
     }
+
+    @Test
+    fun aReportIsHeldBackUntilItsWaitIsOver() {
+        controller.create()
+        val net = ShadowNetwork.newInstance(8)
+        // The core may still hold a network from an earlier test.
+        val before = reported()
+        available(net)
+        assertEquals(before, reported(Duration.ofMillis(200)))
+        // 300 ms after the network came up the report is through.
+        assertEquals("$net||", reported(Duration.ofMillis(100)))
+    }
+
+    @Test
+    fun aQuickSwitchOfNetworkLeavesNoGap() {
+        controller.create()
+        val first = ShadowNetwork.newInstance(9)
+        val second = ShadowNetwork.newInstance(10)
+        val step = Duration.ofMillis(100)
+        available(first)
+        assertEquals("$first||", reported())
+        // The second network comes up while the loss of the first is still waiting.
+        lost(first)
+        assertEquals("$first||", reported(step))
+        available(second)
+        assertEquals("$first||", reported(step))
+        // The wait that began with the loss is over, but the core must not hear of "no network".
+        assertNotEquals("", reported(step))
+        assertEquals("$second||", reported())
+    }
 }
